A contract attachment section accepts any number of files. As long as adding is allowed, the grid always ends with an add tile, and every newly picked picture goes on to upload. A screen that wants only a front and a back picture cannot say so.

Let the hosting screen set a maximum number of files per section and ask how many more fit. When the section is full, the add tile disappears. When a pick exceeds the room left, only the first pictures that fit are uploaded and the user is told the limit. Sections without a maximum behave as today.

The grid decides on its add tile in getItemCount, which returns the number of entries in mUploadDataMap plus one whenever canAdd is true. canAdd is a plain yes or no for the section, and nothing in that expression looks at how many files are already there. A section with two files and adding allowed has three cells, one with twenty files has twenty-one, and the tile keeps inviting more.

The other way in is addImageCallback. Once it has finished with duplicates and shown the toast about them, it goes straight on to the accessory cache directory and the copying step with whatever is left in imageList. The activity hands it the paths that come back from picking, so a multi-picture pick can overshoot any number a screen has in mind. Hiding the tile alone is therefore not enough, and neither is trimming alone: both places have to follow the same rule.

I want one number for that rule, held by the holder next to mKey and mTypeDisName, and one method that turns it into the room left. setMaxCount stores the limit and getRemainingCount answers how many files still fit. Both are public, because a host that opens a picker can pass the remaining number to it and spare the user a pick that gets cut. The trimming in the holder still stands for hosts that do not ask.

The obvious alternative is to reuse canAdd and switch it off when the section fills up. I decide against that. initData already sets the flag from the business status and the presence of a PDF, so a second writer would have to remember why it is false before switching it back on after a deletion. Deriving the tile from the current entry count avoids this: the flag keeps saying whether the section accepts files at all, and the count says whether there is room. Another option is an extra parameter on initData, but the fragment calls that method today and most sections probably need no limit, so a separate optional setter is kinder to existing code.

The default has to leave everything as it is. mMaxCount starts at 0, which means no limit, and getRemainingCount then returns Integer.MAX_VALUE. No list can be longer than that, so the trimming never runs, and the tile condition reduces to canAdd alone. With two files and adding allowed, getItemCount gives 3 before and after. A negative argument is folded to 0, so it also means no limit instead of producing a section that can never be filled.

Take a limit of 3, two files present and a pick of four new pictures. Under the present lines all four continue to the copying step, and the section heads for six files. Under the new lines getRemainingCount returns 1, the sublist from index 1 to 4 is cleared, the first picture stays, and the toast reads "最多只能上传3张图片". Once that picture has its entry there is no room left and getItemCount returns 3, where today's expression would return 4.

The position of the check matters. It comes after the duplicate step, so a picture that is dropped there does not use up a slot, and before the cache directory is fetched, so a surplus picture is never copied. Cutting the list in place also keeps the order of the pick, which makes "the first ones that fit" a clear rule. If a pick contains both duplicates and too many pictures, the user gets both messages; each is true, and I see no need to merge them.

Every entry counts, whatever its upload state, because each one occupies a cell and a failed one can still become a real attachment. Files above the limit are a separate matter: if the server returns four items and the limit is 3, nothing is discarded, and Math.max keeps the remaining number at 0 instead of -1. Since initData does not touch the limit, the host can set it before or after loading. setMaxCount refreshes the grid itself, but only when the value really changes, like canAdd does.

Three comments need to follow the behaviour. The one on initData promises three cells for two jpg items, which now depends on room being left. The one on the canAdd field equates the flag with the tile, and the one in getItemCount explains the plus one by the flag alone. One thing still to be checked is that the binding code accepts a grid whose last cell is a file while canAdd is true; it most likely goes by position, which would be fine.

Tests should pin the unlimited default first: same cell count, and a pick of any length left whole. With a limit of 2 and two files there are two cells and zero remaining, and removing one file brings the tile back with one remaining. A pick exactly as large as the room passes uncut and without the limit message, while one more picture triggers both the cut and the message. A server list above the limit should stay complete and report zero.

@@ -77,6 +77,10 @@
     private OnImageEventListener mOnImageEventListener;
     private String mKey;
     private String mTypeDisName;
+    /**
+     * Largest number of files this section may hold, set through setMaxCount; 0 means no limit.
+     */
+    private int mMaxCount = 0;
 
     public ContractUploadHolder(Activity activity, View rootView) {
         mActivity = activity;
@@ -103,7 +107,8 @@
     /**
      * Replaces all entries with the server list and decides whether the add tile shows. Business
      * status 1 or 2, or any file whose path contains ".pdf", hides it. For example, status 0 with
-     * two jpg items gives three grid cells.
+     * two jpg items gives three grid cells, as long as the limit from setMaxCount leaves room for
+     * another file.
      */
     public void initData(int businessStatus, String title, AccessoryUploadForm accessoryUploadForm, List<AccessoryItemVo> accessoryItemVoList) {
         mTypeDisName = title;
@@ -140,6 +145,31 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many files this section may hold; 0 or less means no limit, which is the default.
+     * Every entry counts, whatever its upload state. The limit is kept across initData, and files
+     * already present above it stay. For example, limit 2 with two jpg items gives two grid cells
+     * and no add tile.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(0, maxCount);
+        if (mMaxCount != newMaxCount) {
+            mMaxCount = newMaxCount;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells how many more files fit into this section, for example to limit an image picker.
+     * Returns Integer.MAX_VALUE when no limit is set, and never less than 0.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mUploadDataMap.size());
+    }
+
     // 点击删除按钮
     @Override
     public void delImage(final UploadImageLayout uploadImageLayout, String message) {
@@ -247,6 +277,14 @@
         }
         if (isExistSame) {
             ToastUtilWrapper.toast("不可上传同一张图片");
+        }
+        // 超出数量上限的图片不上传
+        // Checked before copying, so surplus pictures never reach the cache folder. The first
+        // ones picked are kept.
+        int remainingCount = getRemainingCount();
+        if (imageList.size() > remainingCount) {
+            imageList.subList(remainingCount, imageList.size()).clear();
+            ToastUtilWrapper.toast("最多只能上传" + mMaxCount + "张图片");
         }
         String cacheFilePath = StorageUtil.getCacheDirectory(mActivity, "accessory").getPath();
         // Each copy is named with the current time plus its index, for example index 1 becomes
@@ -482,8 +520,8 @@
     class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         /**
-         * Whether an extra add tile is appended after the entries; changed only through
-         * canAdd(boolean).
+         * Whether this section accepts new files at all; changed only through canAdd(boolean). The
+         * add tile after the entries also needs room under the limit, see getItemCount.
          */
         boolean canAdd = true;
 
@@ -553,8 +591,10 @@
         @Override
         public int getItemCount() {
             // Entry count plus one for the add tile, for example three files with adding allowed
-            // gives four cells.
-            return mUploadDataMap.size() + (canAdd ? 1 : 0);
+            // gives four cells. A full section has no add tile, so with limit 3 the same files
+            // give three cells.
+            boolean showAddTile = canAdd && getRemainingCount() > 0;
+            return mUploadDataMap.size() + (showAddTile ? 1 : 0);
         }
 
         /**
